Clients never hear about changes to the waste bin's contents. The bin builds an update packet from its full save, and the client applies it through the normal read. Nothing sends that packet when stacks change on the server, though. A player's client keeps the contents it got when the chunk arrived, even after items are thrown in, moved in the menu, pulled out by hoppers or cleared. Client-side checks such as whether the bin is empty then answer from stale data.

Every real change to the stacks on the server should reach watching clients. Calls that change nothing should send nothing. Slot count and saved data stay as they are.

The bin keeps its stacks in `items` and saves them through `func_189515_b`. `func_189517_E_` returns that full save, and `func_189518_D_` wraps it in an `SUpdateTileEntityPacket` with the block's position and type number 0. On the client, `onDataPacket` runs `func_230337_a_` with that tag, which rebuilds the list and loads the stacks. The receiving side is complete. The header comment even promises that "both sides end up with the same slots".

The missing half is the trigger. None of the mutating paths in this class tell the world that the block needs a client update. Most of them probably live in the superclass: putting a stack in a slot, splitting one off, removing a whole slot, clearing, and marking the entity changed. The server therefore only hands the packet out when the chunk itself is sent to a player. After that, the client's copy of the tile entity drifts from the server's.

This matters because other code asks the tile entity directly. One menu class casts to `WasteBinTileEntity`, calls `func_191420_l()` and loops up to `func_70302_i_()`. Another checks a slot index against `func_70302_i_()`. Any of those that run on the client read whatever the last chunk send left behind.

Here is an example under the present lines. A fresh bin has seven empty stacks, and the chunk is sent. The client's `func_191420_l()` returns true. A player then drops 10 cobblestone into slot 3 through the menu. The server list now holds that stack, but no update reaches the client. Its `items` still has seven empty stacks, and `func_191420_l()` there keeps returning true until the chunk is resent.

I want a single server-side step that decides whether clients need the contents, and then flags the block. The block is flagged through `field_145850_b.func_184138_a(field_174879_c, state, state, 3)`, with the state taken from `func_195044_w()`. That is the usual way to make the world hand out `func_189518_D_` to watching players. It reuses the existing packet and read path, so the client side stays unchanged. I guard the step with `field_145850_b == null` and `field_72995_K`. A bin without a world, or a client-side copy, never tries to flag itself.

The obvious hook is `func_70296_d`. Menus probably call it after changing a stack's count in place, for example when merging into a partly filled slot. In that case the list holds the same stack object with a different count, and no setter runs at all. So I override it to call super first and then the sync step.

Relying on that hook alone would tie correctness to which superclass paths happen to mark the entity changed. Removing a whole slot plausibly does not. So I also override `func_70299_a`, `func_70298_a`, `func_70304_b` and `func_174888_l`. Each calls super first, keeps its return value, and then runs the same step. Swapping the list through `func_199721_a` runs it too, because outside code can replace the whole inventory at once.

Hooking several paths means one change can be reported two or three times. Setting a slot probably marks the entity changed inside super, and then my override checks again. A bare hook would also fire whenever something marks the bin changed with nothing actually different. To keep this from becoming a stream of identical packets, I keep a snapshot of what was last sent in `lastSyncedItems`. The step compares the live list against it slot by slot with `ItemStack.func_77989_b`, after first checking that the sizes match. Only on a difference does it refresh the snapshot and flag the block.

The snapshot stores copies made with `func_77946_l`, not the stack objects themselves. Otherwise an in-place count change would alter the snapshot as well, and the difference would never show.

I considered an alternative: a "needs sync" flag that is set in every mutator and flushed once per tick. That would batch bursts better. But it needs the entity to tick, and I cannot be sure the superclass does not already tick with its own logic. The comparison is cheap for seven slots and needs nothing new from the surrounding code, so I keep it immediate.

The snapshot has to start right. It is created as seven empty stacks, matching the initial `items`. `func_230337_a_` refreshes it after `ItemStackHelper.func_191283_b` has loaded the tag. A bin loaded from disk therefore counts what it loaded as already known to clients, since the chunk data will carry exactly that. Its first harmless `func_70296_d` then sends nothing extra. On the client the same refresh runs after each applied packet. That copy is never compared there, so it only costs a few stack copies.

There are some edge cases. If `func_199721_a` installs a list of a different length, the size check reports a difference at once, and clients receive the new list. Their read then rebuilds `items` at the size from `func_70302_i_()`, as it does today. `func_180463_a` keeps following `func_70302_i_()`, and the slot bounds the menus check are unaffected. If `func_184283_b` keeps the existing list during a read, the snapshot still reflects whatever the list holds afterwards.

What stays the same: the save format in `func_189515_b`, the packet type number 0, `onDataPacket`, the sided rules, and the capability wrappers. Nothing new is written to the tag, so saved worlds load exactly as before.

Here are the two examples under the new lines. In the cobblestone case, the menu's slot change reaches `func_70299_a` or `func_70296_d` on the server. Slot 3 no longer equals the empty snapshot stack, so the snapshot takes a copy of the 10 cobblestone and the block is flagged. The client then reads the packet, and its `func_191420_l()` returns false. Now take a hopper that pulls from a slot that is already empty, or some code that marks the bin changed without touching it. All seven slots still equal the snapshot, so nothing is flagged and no packet goes out.

A test should place a bin in a server world and set a stack in one slot. It should assert that exactly one block update is requested. Calling `func_70296_d` again afterwards should request none. It should shrink a stack in place and then call `func_70296_d`, which must request one. It should also check that `func_174888_l` on a filled bin requests one, and that a swapped-in list of another size requests one. Finally, it should load a bin from a tag, call `func_70296_d`, and confirm that no update is requested.

@@ -2,7 +2,9 @@
  * Holds a seven-slot item inventory for a waste bin block, saves it into and loads it from a
  * compound tag, and exposes it to item transport through one wrapper per side. The update packet
  * and update tag are both built by the full save, and the client applies them through the same
- * read used for loading, so both sides end up with the same slots. Any item is accepted in any
+ * read used for loading, so both sides end up with the same slots. Whenever the server's stacks
+ * stop matching the copy last sent, the block is flagged for a client update, so watching clients
+ * get that packet after every change and not only when the chunk is sent. Any item is accepted in any
  * slot, but sided extraction is refused from slot 0. The bin opens PizzaContainers.BinContainer
  * directly, while createContainerProvider opens WasteBinMenus.BinSearchContainer; both receive a
  * block position in a packet buffer.
@@ -43,6 +45,16 @@
 	 * it.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.func_191197_a(7, ItemStack.field_190927_a);
+	/**
+	 * Copies of the stacks watching clients were last given. Starts as seven empty stacks, like
+	 * the live list, and is compared slot by slot before any client update is requested.
+	 */
+	private NonNullList<ItemStack> lastSyncedItems = NonNullList.func_191197_a(7, ItemStack.field_190927_a);
+	/**
+	 * Flags passed when asking the world for a client update of this block: notify neighbours and
+	 * send the change to clients.
+	 */
+	private static final int SYNC_FLAGS = 3;
 	public WasteBinTileEntity() {
 		super(TileEntityRegistry.mulleimerTileEntityType);
 	}
@@ -58,6 +70,8 @@
 			items = NonNullList.func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
 		}
 		ItemStackHelper.func_191283_b(compound, items);
+		// What was just loaded is what clients get with the chunk, so it counts as already sent.
+		this.rememberSyncedContents();
 	}
 
 	@Override
@@ -109,6 +123,42 @@
 	}
 
 	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		// Every path that marks the bin as changed, including a menu that grows or shrinks a stack
+		// in place, also checks whether watching clients still hold the current stacks.
+		this.syncToClients();
+	}
+
+	@Override
+	public void func_70299_a(int index, ItemStack stack) {
+		super.func_70299_a(index, stack);
+		this.syncToClients();
+	}
+
+	@Override
+	public ItemStack func_70298_a(int index, int count) {
+		ItemStack taken = super.func_70298_a(index, count);
+		this.syncToClients();
+		return taken;
+	}
+
+	@Override
+	public ItemStack func_70304_b(int index) {
+		// Taking a whole stack out does not necessarily mark the bin as changed, so the clients
+		// are checked here directly; a repeated check with nothing new sends nothing.
+		ItemStack removed = super.func_70304_b(index);
+		this.syncToClients();
+		return removed;
+	}
+
+	@Override
+	public void func_174888_l() {
+		super.func_174888_l();
+		this.syncToClients();
+	}
+
+	@Override
 	public ITextComponent func_213907_g() {
 		return new StringTextComponent("mulleimer");
 	}
@@ -139,8 +189,9 @@
 	@Override
 	public void func_199721_a(NonNullList<ItemStack> stacks) {
 		// Public here, so outside code can swap the list; later saves, reads and the slot count
-		// then use the new list.
+		// then use the new list, and watching clients are sent it if it differs from their copy.
 		this.items = stacks;
+		this.syncToClients();
 	}
 
 	/**
@@ -158,6 +209,51 @@
 	}
 
 	/**
+	 * Requests a client update of this block when the stacks differ from those last sent. Runs
+	 * only on the server side of a world; the clients then receive the packet from
+	 * func_189518_D_ and apply it in onDataPacket.
+	 */
+	private void syncToClients() {
+		if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+			return;
+		}
+		if (!this.contentsDifferFromLastSync()) {
+			return;
+		}
+		this.rememberSyncedContents();
+		BlockState state = this.func_195044_w();
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, SYNC_FLAGS);
+	}
+
+	/**
+	 * A different slot count, or any slot whose stack is not equal to the copy last sent,
+	 * counts as a difference.
+	 */
+	private boolean contentsDifferFromLastSync() {
+		if (lastSyncedItems.size() != items.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!ItemStack.func_77989_b(items.get(i), lastSyncedItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores copies rather than the live stacks, so counts changed in place still show up as a
+	 * difference later.
+	 */
+	private void rememberSyncedContents() {
+		NonNullList<ItemStack> copy = NonNullList.func_191197_a(items.size(), ItemStack.field_190927_a);
+		for (int i = 0; i < items.size(); i++) {
+			copy.set(i, items.get(i).func_77946_l());
+		}
+		lastSyncedItems = copy;
+	}
+
+	/**
 	 *
 	 * Additional interface for capability sharing
 	 * Handle access to items that are transportable in/out
